The redirect limit for facet list fetches is counted in one number shared by the whole app. A fetch that follows redirects and then succeeds, or whose redirect is refused, leaves its redirects on that count, so a later or parallel fetch can be rejected with UNTRUSTED_FACET_ID after fewer redirects than the limit allows. Every fetch should have its own allowance of three redirects, whatever other fetches did before or are doing now. Redirect handling should stop touching the count in FacetValidator. The limit, error codes, log text and the way callers wrap a handler should stay as they are.

When a response carries a redirect status, onFailure decides whether to go on by evaluating ++FacetValidator.counter <= 3. That expression reads like a limit on one chain of redirects, but the number is a static on another class. It therefore counts every redirect that any RedirectFollowingCallback meets, for as long as the process lives or until something sets it back.

In this method the only thing that sets it back is the branch for too many redirects, which logs, assigns 0 and reports UNTRUSTED_FACET_ID. Following a redirect adds one and leaves it there. A redirect turned down for its Location also adds one, because the increment sits in the condition, ahead of the header checks. FacetValidator may well clear the number when it starts a validation; that still has to be checked, but even then the clearing would only help fetches that never overlap.

Take two fetches one after the other, starting with the counter at 0 and with nothing else resetting it. The first meets two authorized https redirects and then gets its list, so the counter ends at 2. The second also needs two redirects. Its first makes the counter 3 and is followed; its second makes it 4, so the delegate receives UNTRUSTED_FACET_ID although this fetch has followed only one redirect. With the count held per chain, the second fetch sees 0 and then 1 already followed, both below 3, and it goes on to its list.

Overlapping fetches suffer in the same way without any leftovers. Two chains of two redirects each, interleaved, push the shared number through 1, 2, 3 and 4, and whichever chain arrives last is refused. Each hop is handed to the executor of a new AsyncHttpClient, so callbacks of different fetches probably do run on different threads. A reset at the start or end of a fetch would then clear the number under a chain still in progress, which is why I don't want to solve this by adding more assignments of 0. Making the static atomic would not help either: the increments would be exact, but they would still add up the wrong things.

The class already has a natural place for the number. Every hop creates a new RedirectFollowingCallback around the same delegate, so that object can carry how many redirects led to it. I give it a final followedRedirects field, set through a private constructor, and the next hop's callback gets followedRedirects + 1. Since the field never changes after construction, no locking is needed, and even a callback used for two requests would start both from the same value.

The public constructor keeps its signature and starts at 0. ClientRequestDispatcher wraps its trusted facet callback through exactly that constructor, so it needs no change and gets a full allowance with each wrapper it makes. The constructor that takes a count stays private, because only this class has reason to say that a request is already some redirects deep. The delegate field stays public and final.

The boundary has to stay where it is. From a clean counter, the present test lets 1, 2 and 3 through and stops at 4. The new test, followedRedirects < MAX_REDIRECTS, lets 0, 1 and 2 through and stops at 3, which is again the fourth redirect. The log line prints followedRedirects + 1, so a chain that runs too long still reports 4 times, as it does today from a clean start. The assignment of 0 goes away, since there is nothing shared left to clear, and the error that follows it is unchanged.

I also move the start of the next request into a small private method, followRedirect. Raising the count and creating the next callback belong together, and keeping them in one place makes it plain that the number only grows when a redirect is really followed. The checks on the headers stay in onFailure with their present results. The comment at the top of the class names the static as the home of the hop count, so it has to be reworded. The counter field itself stays in FacetValidator, because other code may still use it; whether anything reads it expecting redirects to raise it should be checked.

A test should pin down that a single chain follows three redirects and fails on the fourth with UNTRUSTED_FACET_ID. It should also run two chains of two redirects, both in sequence and interleaved, and expect both delegates to get their success. A further case should refuse a redirect with INSECURE_TRANSPORT and then show that the next fetch can still follow three. Finally, FacetValidator.counter should hold the same value before and after all of this.

@@ -3,7 +3,8 @@
  * before the wrapped handler sees a result. Success and exceptions pass through unchanged. A
  * redirect is followed only when the FIDO-AppID-Redirect-Authorized header holds "true" and the
  * Location is https, and each hop uses a fresh AsyncHttpClient and a new wrapper around the same
- * delegate. The hop count lives in the static FacetValidator.counter.
+ * delegate. Every wrapper carries the number of redirects that led to it, so the redirect limit
+ * applies to each fetch on its own, whatever other fetches do.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.client;
 
@@ -19,12 +20,24 @@
 import java.util.Map;
 
 public class RedirectFollowingCallback extends ResponseHandler {
+    /** Number of redirects that are followed for one fetch before it is given up. */
+    private static final int MAX_REDIRECTS = 3;
+
     public final ResponseHandler delegate;
 
+    /** Redirects already followed to reach the request that this callback belongs to. */
+    private final int followedRedirects;
+
+    /** Wraps the handler of a new fetch, which has not followed any redirect yet. */
     public RedirectFollowingCallback(ResponseHandler delegate_) {
+        this(delegate_, 0);
+    }
+
+    /** Wraps the handler for a request that was reached through the given number of redirects. */
+    private RedirectFollowingCallback(ResponseHandler delegate_, int followedRedirects_) {
         super();
         delegate = delegate_;
-
+        followedRedirects = followedRedirects_;
     }
 
     @Override
@@ -32,7 +45,7 @@
         // only redirect status codes are followed
         if (statusCode < 300 || statusCode > 307 || statusCode == 304 || statusCode == 306) {
             delegate.onFailure(statusCode, headers, data);
-        } else if (++FacetValidator.counter <= 3) {
+        } else if (followedRedirects < MAX_REDIRECTS) {
             List<String> items = headers.get("FIDO-AppID-Redirect-Authorized");
             AsmException error = null;
             // A missing or non-"true" authorization header fails with UNTRUSTED_FACET_ID, and a
@@ -40,12 +53,7 @@
             if (items != null && items.contains("true")) {
                 items = headers.get("Location");
                 if (items != null && items.size() > 0 && items.get(0).startsWith("https")) {
-                    String location = items.get(0);
-                    ResponseHandler handler = delegate;
-                    AsyncHttpClient asyncClient = new AsyncHttpClient();
-                    RedirectFollowingCallback callback =
-                            new RedirectFollowingCallback(handler);
-                    asyncClient.executor.execute(new HttpRequestTask(asyncClient, location, callback));
+                    followRedirect(items.get(0));
                 } else {
                     error = new AsmException(ErrorCode.INSECURE_TRANSPORT.getCode(), false);
                     delegate.onException(error);
@@ -55,12 +63,22 @@
                 delegate.onException(error);
             }
         } else {
-            Log.e("FidoClient", "Too many(" + FacetValidator.counter + " times) redirect url.");
-            FacetValidator.counter = 0;
+            Log.e("FidoClient", "Too many(" + (followedRedirects + 1) + " times) redirect url.");
 
             AsmException error = new AsmException(ErrorCode.UNTRUSTED_FACET_ID.getCode(), false);
             delegate.onException(error);
         }
+    }
+
+    /**
+     * Requests the redirect target on behalf of the same delegate. The callback of the new request
+     * counts one redirect more than this one.
+     */
+    private void followRedirect(String location) {
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
+        RedirectFollowingCallback callback =
+                new RedirectFollowingCallback(delegate, followedRedirects + 1);
+        asyncClient.executor.execute(new HttpRequestTask(asyncClient, location, callback));
     }
 
     @Override
